`View.toBitmap()` can only render a template at the pixel size it has on screen. That is too coarse for a printed card, and enlarging the result afterwards blurs text and cannot correct different proportions. Callers should be able to ask for a bitmap of an exact pixel width and height, drawn sharply and without distortion. When the proportions differ, they should choose between showing the whole view with margins in a colour they pick and filling the bitmap by cropping evenly. An unsized view must fail clearly instead of giving a blank bitmap. The existing no-argument call stays as it is.

Today `toBitmap()` calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, so the output resolution is whatever layout gave the view on the current device. The same template therefore produces different bitmaps on different phones, and none of them is chosen with paper in mind. Since these helpers serve the template screens, the rendered view is probably what ends up on a card, and there the pixel size should come from the print format.

The obvious shortcut is to keep the present function and have callers enlarge its result. That interpolates pixels that are already rasterised, so text edges go soft, and scaling to a size with other proportions also stretches the artwork. Laying the view out again at the print size is another possibility, but it would change line breaks and margins, and it would disturb a view that is on screen. I prefer to leave the layout alone and draw the view again through a scaled `Canvas`. Text and shapes are then rasterised at the target resolution, while the composition stays the one the user saw. Photos inside the view gain detail only as far as their source bitmaps have it.

I add this as an overload of `toBitmap` that takes `targetWidth` and `targetHeight`, and I leave the no-argument form alone. Routing the old form through the new one would save two or three lines, but it would also change the message of the exception that an unsized view raises today. Existing calls without arguments still resolve to the old function, because the new one has two parameters without defaults. `@JvmOverloads` lets Java code leave out the two optional arguments as well.

A card format and a phone layout rarely share exact proportions, so one uniform scale cannot always satisfy both sides. Scaling each axis separately would distort faces and lettering, so I rule it out. The remaining choice is to take the smaller ratio and accept margins, or the larger ratio and accept cropping. Either can be right for a given product, so the caller decides through a small enum, `BitmapFit`, with `CONTAIN` and `COVER`. `ImageView.ScaleType` looks tempting as a ready-made type, but it has several more values that would need a meaning here or an exception. `CONTAIN` is the default because it never loses content.

Take a view of 300 by 400 pixels and a card of 1500 by 2100. The present function returns 300 by 400, whatever the card needs. In the new function `widthScale` is 5 and `heightScale` is 5.25. `CONTAIN` uses 5, so the view covers 1500 by 2000 and a strip of 50 pixels remains above and below it. `COVER` uses 5.25, so the view covers 1575 by 2100 and loses 37.5 output pixels on the left and on the right. For a target of 900 by 1200 both ratios are 3, and the two modes give the same picture with no margins.

Margins need a colour, so there is a `backgroundColor` parameter. It fills the whole bitmap before the view is drawn, which means that it also shows through transparent parts of the view itself. The default is `Color.TRANSPARENT`, which keeps the alpha channel as the view leaves it. A caller that exports to a format without alpha should pass a paper colour.

Two details would be easy to miss. With `CONTAIN` the bitmap is larger than the scaled view, so anything the view draws outside its own bounds could spill into the margins. A `clipRect` to the bounds of the view, applied after the scale, prevents that. The second detail is a view that has no size yet. The old form fails because `createBitmap` rejects a zero size, but the new form creates the bitmap from the target size, which is valid. The division by zero would only yield infinite or NaN values, and the caller would get a blank picture. A `require` on `width` and `height` turns that into an `IllegalArgumentException` before any memory is allocated. A target size of zero or less is still rejected by `createBitmap`.

Memory grows with the target: 1500 by 2100 pixels at four bytes each is about 12.6 MB. That is inherent in what the caller asks for, so I set no limit. The header comment has to mention the requested size and say that both forms need a laid-out view.

Tests should run with real graphics, using a view of 300 by 400 that fills itself with one colour. For the 1500 by 2100 target, `CONTAIN` should show `backgroundColor` at row 49 and the colour of the view at row 50, and `COVER` should show the view in all four corners. Further cases should check that a view drawing beyond its bounds leaves the margins clean, that an unsized view throws, and that `toBitmap()` still returns 300 by 400.

@@ -1,24 +1,70 @@
 /*
- * Helpers for the template screens: render a view into an ARGB bitmap, show or hide a view, run
+ * Helpers for the template screens: render a view into an ARGB bitmap, either at its size on
+ * screen or at a requested size in pixels, show or hide a view, run
  * code once a view has a real size, parse a string into a Uri, split text so each delimiter match
  * starts the next piece, and map a print service id to a template config URL. The functions share
- * no state; toBitmap needs a laid-out view, which afterMeasured can wait for.
+ * no state; both forms of toBitmap need a laid-out view, which afterMeasured can wait for.
  */
 package com.zenvatia.printicularandroid.screen.templates
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver
 import com.galvaren.printicularsdk.model.jsonapi.PrintService
 import java.util.regex.Pattern
 
+/**
+ * How a view is placed in a bitmap whose proportions differ from its own.
+ */
+enum class BitmapFit {
+    /** The whole view is shown, centred, with margins on two sides. */
+    CONTAIN,
+
+    /** The view fills the bitmap, and what overhangs is cropped evenly on two sides. */
+    COVER
+}
+
 fun View.toBitmap(): Bitmap {
     // The view must already have a nonzero width and height, because Bitmap.createBitmap throws on
     // a zero size.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
+ * Renders the view into a bitmap of exactly [targetWidth] by [targetHeight] pixels, without
+ * distorting it. [backgroundColor] fills the margins and shows through transparent parts.
+ */
+@JvmOverloads
+fun View.toBitmap(
+    targetWidth: Int,
+    targetHeight: Int,
+    fit: BitmapFit = BitmapFit.CONTAIN,
+    backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
+    // The bitmap takes its size from the target, so createBitmap would not notice an unsized view.
+    require(width > 0 && height > 0) { "The view has no size yet: ${width}x$height" }
+
+    val widthScale = targetWidth / width.toFloat()
+    val heightScale = targetHeight / height.toFloat()
+    val scale = when (fit) {
+        BitmapFit.CONTAIN -> minOf(widthScale, heightScale)
+        BitmapFit.COVER -> maxOf(widthScale, heightScale)
+    }
+
+    val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(backgroundColor)
+    canvas.translate((targetWidth - width * scale) / 2f, (targetHeight - height * scale) / 2f)
+    // Scaling the canvas makes the view draw its text and shapes at the target resolution.
+    canvas.scale(scale, scale)
+    // Keeps anything drawn outside the view's bounds out of the margins.
+    canvas.clipRect(0, 0, width, height)
+    draw(canvas)
     return bitmap
 }
 
